The tracker already works out when the app goes to background and comes back, but only TrackerHelper hears about it. Other parts of the app that need the same moments, to pause a poller or refresh stale data for example, would have to repeat the detection. Nothing records how long the app was away or in use either. Let app code subscribe to and unsubscribe from these transitions, receive the time spent in the state just left (or a clear marker when unknown), and ask whether the app is in foreground, including during a rotation. Existing reports must stay as they are.

The two transitions are already decided in one place each. A start that is not the second half of a configuration change, arriving when wentToBackground is set and startedActivityCount is zero, logs and calls TrackerHelper.onAppEnterForeground. A stop that is not a configuration change and leaves the count at zero sets wentToBackground, logs and calls TrackerHelper.onAppEnterBackground. After that the knowledge is gone: no other code is told, and neither branch notes the time.

The need follows from that. Anyone else who wants the same moments has to write a second set of lifecycle callbacks and get the rotation case right again. The application registers the object returned by ActivityLifecycleTracker.getInstance() for its callbacks, so that same object is the natural place to subscribe. A listener interface on this class, with add and remove methods, gives callers the decision that is already made here.

I could route this through TrackerHelper instead, since it already receives both events. But it gets them as bare calls with no arguments, and the timing belongs where the start and stop are seen. Keeping it here also means TrackerHelper needs no change: it is still called at the same moments, before any listener.

Asking for the current state needs its own field. Comparing startedActivityCount with zero looks tempting, but a rotation takes the count from 1 to 0 and back to 1, so a caller asking in between would hear that the app is in background. wentToBackground does not serve either, because it is set on the first background and says nothing about a later return. So I keep inForeground, which moves only where a real transition is recognised and stays true across a rotation. It is volatile, since a worker thread may well be the one asking.

The first launch needs care. Today the foreground branch requires wentToBackground, so the very first start reports nothing, and I want to keep that for listeners as well as for TrackerHelper. Yet that first start is when the first foreground period begins, and without it the first background event could not say how long the app was used. So the outer condition becomes startedActivityCount == 0 alone, the switch is recorded there, and the reporting moves under an inner check of wentToBackground. The log line and the TrackerHelper call still run under exactly the same combined condition.

Take a launch whose first start comes at 10000 on the clock, a stop that empties the count at 70000, and a new start at 100000. Under the present lines the first start is silent, the stop logs and calls onAppEnterBackground, and the second start logs and calls onAppEnterForeground, with no duration anywhere. Under the new lines the same calls happen at the same points, and a listener then gets onEnterBackground(60000) at the stop and onEnterForeground(30000) at the second start.

Now rotate at 40000 within that first period. The stop reports that configurations are changing, so only isChangingConfiguration is set. The next start clears the flag and goes no further into the chain. Neither side reaches switchVisibility, so no listener is called, isInForeground() still answers true, and the foreground period still counts from 10000. The later background event still says 60000.

Durations can be honestly unknown. If the tracker is registered while an activity is already showing, the first thing it sees may be a stop, and there is no start to measure from. switchVisibility therefore gives a duration only when the state really flips and an earlier switch was recorded; otherwise it returns UNKNOWN_DURATION, which is -1. Zero would be the wrong marker, because a very short period can legitimately measure as zero.

The same rule covers a background event that follows another with no foreground between them. That can happen if a leftover isChangingConfiguration flag swallows a genuine return, since that start only clears the flag. I leave this behaviour alone, because changing it would alter what TrackerHelper receives. The listener is told of the second background with -1 instead of a figure that silently spans two periods.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative or absurd interval. SystemClock.uptimeMillis stops in deep sleep, which is precisely where a phone spends much of its time while the app is in background. elapsedRealtime keeps counting through sleep and never goes backwards within a boot.

The listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without breaking the loop, and addIfAbsent stops a double registration from doubling the events. The tracker probably lives as long as the process, so it holds listeners strongly for that long; that is why removal exists and why its comment says so. A listener added while the app is already in foreground gets no replayed event, and can call isInForeground() for the starting state.

Two ordering details matter to a listener. The state is switched before anyone is told, so isInForeground() already gives the new answer inside either callback. The count, by contrast, is still zero during onEnterForeground, because startedActivityCount++ follows the branch, just as it does for TrackerHelper today. I do not move the increment, and I do not catch what a listener throws: it surfaces on the lifecycle call like any other mistake there. The new methods carry no PatchDispatcher call, as I have no method numbers to assign for them.

Tests should drive the callbacks directly with a controllable clock. They should pin down that a first start calls no listener but makes isInForeground() true, that the launch, background and return sequence gives 60000 and then 30000, and that a rotation calls nothing and keeps the state true. They should also check that a stop with no earlier start gives -1, that a listener added twice is called once, that a removed one is not called, and that TrackerHelper still gets its calls in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Application-wide lifecycle callback that mirrors each activity's create, resume, pause and
  * destroy into DataCenter page events. It also counts started activities to detect background and
- * foreground transitions, which it reports to TrackerHelper. getInstance returns the single
+ * foreground transitions, which it reports to TrackerHelper and then to each registered
+ * VisibilityListener, with the time spent in the state just left. getInstance returns the single
  * instance held by Inner unless the dispatcher supplies one, and TrackerHelper.init registers that
  * instance with the Application. Every callback except onActivitySaveInstanceState first asks
  * PatchDispatcher.dispatch and skips its body when the call is supported.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
@@ -18,6 +20,8 @@
 import com.velvatra.tracker.model.TrackerHelper;
 import com.velvatra.tracker.utils.TrackerLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -36,6 +40,34 @@
      * reported as a return to foreground.
      */
     private boolean isChangingConfiguration = false;
+
+    /**
+     * Passed to a VisibilityListener when the beginning of the state just left was not seen.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    /**
+     * Follows the transitions rather than startedActivityCount, so it stays true while a
+     * configuration change takes the count through zero. Volatile because isInForeground may be
+     * asked from any thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime of the latest switch, or UNKNOWN_DURATION before the first one.
+     */
+    private long visibilitySwitchedAt = UNKNOWN_DURATION;
+
+    /**
+     * Told of the same transitions as TrackerHelper, right after it. The first start after launch
+     * is therefore not reported. Durations are in milliseconds and include deep sleep.
+     */
+    public interface VisibilityListener {
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground(long foregroundMillis);
+    }
 
     public static class Inner {
         public static ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
@@ -53,6 +85,44 @@
         return Inner.getInstance();
     }
 
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed; ask
+     * isInForeground for it.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly until they are removed here.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the first start until the next background transition, including during a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Records the new state and returns the time spent in the previous one, or UNKNOWN_DURATION
+     * when the state does not flip or no earlier switch was recorded.
+     */
+    private long switchVisibility(boolean foreground) {
+        long now = SystemClock.elapsedRealtime();
+        long duration = UNKNOWN_DURATION;
+        if (inForeground != foreground && visibilitySwitchedAt != UNKNOWN_DURATION) {
+            duration = now - visibilitySwitchedAt;
+        }
+        inForeground = foreground;
+        visibilitySwitchedAt = now;
+        return duration;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,10 +143,17 @@
         // nothing.
         if (isChangingConfiguration) {
             isChangingConfiguration = false;
-        } else if (wentToBackground && startedActivityCount == 0) {
-            //应用进入前台
-            TrackerLogUtils.logError("trackerLifecycle", "回到前台");
-            TrackerHelper.onAppEnterForeground();
+        } else if (startedActivityCount == 0) {
+            // The first start after launch is recorded here but not reported.
+            long backgroundMillis = switchVisibility(true);
+            if (wentToBackground) {
+                //应用进入前台
+                TrackerLogUtils.logError("trackerLifecycle", "回到前台");
+                TrackerHelper.onAppEnterForeground();
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onEnterForeground(backgroundMillis);
+                }
+            }
         }
         // The increment runs on every start, including the one after a configuration change, so
         // the count stays balanced with onActivityStopped.
@@ -116,8 +193,12 @@
         } else if (startedActivityCount == 0) {
             //应用退入后台
             wentToBackground = true;
+            long foregroundMillis = switchVisibility(false);
             TrackerLogUtils.logError("trackerLifecycle", "退到后台");
             TrackerHelper.onAppEnterBackground();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onEnterBackground(foregroundMillis);
+            }
         }
     }
 
